Row taps in the bank schedule list do not reliably go to the right callback. Assigning `callback` a second time leaves the earlier function receiving taps too, and setting it to null silences nothing. The back-to-top button follows different rules: every rapid tap calls `backToTopCallback`, a tap before assignment crashes, and taps still get through after `detach`.

Both kinds of row should behave alike. Only the callback assigned last receives taps, at most one per existing click delay for each kind. Taps with no callback assigned are ignored, and nothing is delivered after `detach`. Existing assignments must keep compiling.

The setter of `callback` stores the new function and, when it is not null, subscribes it to `clickSubject` through `throttleFirst`. The resulting subscription goes into `disposeBag`, and the adapter keeps no other reference to it. The next assignment therefore has nothing it can cancel, so it only adds another subscription beside the first.

Suppose the owner assigns function A and later function B, and the user then taps a row showing item X. `clickSubject` has two subscribers, each with its own `throttleFirst`, so both let X through: A receives X and B receives X. If A opens a screen, it still opens although it was replaced. Assigning the same function twice makes one tap call it twice, because the throttle works per subscription and does not merge the two.

Null is the other half of the same fault. The property type is nullable, so assigning null reads as a request to stop receiving taps. The setter skips the `let` block in that case, and the subscription made for A stays active. The property then reads null while A still gets every tap that passes the throttle.

The back-to-top row takes a different path altogether. Its listener calls `backToTopCallback` directly, so nothing throttles it and five quick taps run the function five times. The property is `lateinit`, so a tap before assignment throws `UninitializedPropertyAccessException`, whereas a transaction tap without a subscriber is simply lost. The direct call also knows nothing about `disposeBag`, so it keeps calling into the owner after `detach`.

Two kinds of row with two sets of rules is the underlying weakness, so I want one mechanism that both use. I introduce a private inner class, `TapChannel`, that owns a `PublishSubject`, remembers its current subscription, and offers two operations: deliver to a listener, and send a tap. The adapter holds one channel for transaction rows and one for the back-to-top button.

The central step is in `deliverTo`. It first passes the remembered subscription to `disposeBag.remove`, which both takes it out of the bag and disposes it. Only then does it subscribe the new listener, if there is one, and remember the result. With the earlier example, assigning B disposes the subscription of A, so tapping X calls B alone. Assigning null disposes the subscription and leaves `subscription` null, so tapping X calls nobody.

I considered a `SerialDisposable` added to the bag once, which would replace subscriptions without a separate field. It has a trap: if the owner ever calls `clear` on the bag, the serial container itself is disposed, and each later callback would be disposed on arrival. Today an assignment after `clear` works, because every subscription is added individually. Adding each subscription to the bag separately keeps that property, and `remove` on a subscription that has already left the bag is harmless.

Another option is to drop the subject and compare timestamps in the click listeners. That would make the callbacks plain properties, but taps would no longer depend on the bag the owner hands in. An owner that clears the bag itself would find that taps continue. Keeping RxJava leaves the bag in charge of delivery, and `throttleFirst` already gives the timing I want.

The two channels must not share one throttle window. If they did, tapping a transaction and then the back-to-top button 300 ms later would drop the second tap, although the two actions have nothing to do with each other. With separate channels each kind has its own 1000 ms window, taken from `CLICK_DELAY`. Two different transaction rows still share one window, as they do now, which prevents two quick taps from triggering two actions.

For `backToTopCallback` I keep the type `() -> Unit`, so code that assigns a function still compiles. A `lateinit` property cannot have a custom setter, so it becomes an ordinary property with an empty function as its default. The initializer does not run the setter, which means that the channel has no subscriber until someone assigns a function, and a tap before that is dropped by the `PublishSubject`. Losing the exception hides a forgotten assignment, but a dead button is a milder result for a user than a crash, and it matches what transaction rows do.

Reassignment has a small timing effect that I accept. Each subscription gets a fresh `throttleFirst`, so a tap just after a new callback is assigned passes even if the old callback received one 200 ms earlier. That is already true of a newly assigned `callback`, and the new function has not handled any tap yet. Reassigning from inside a callback is also safe: the new subscriber does not receive the tap being delivered, because the subject is already working through its existing subscribers.

The body of `detach` stays as it is, because the owner may rely on the whole bag being disposed. What changes is its reach: the back-to-top subscription now lives in that bag, so it ends there as well. A function assigned to either property afterwards is disposed at once. `BankStatementScheduleFragment` gets the adapter by injection, and the module builds it with an injected `CompositeDisposable`. It still has to be checked that the fragment does not reuse a detached adapter for a new view, although transaction taps would already be dead in that case.

Several comments describe the old arrangement and would become false, so they change with the code. The file header says that `backToTopCallback` must be set before its row is tapped, the comment in the back-to-top holder warns about the exception, and the one on `callback` says that assignments accumulate. The comment on `CLICK_DELAY` should also say that each kind of row has its own window.

Tests should pin down delivery rather than the inner class. Assign A and then B, click a bound transaction row, and expect only B to be called with that item; then assign null, and expect no call. For the back-to-top row, expect no exception before assignment, one call for two immediate clicks, and a second call once the window has passed. `throttleFirst` uses the computation scheduler by default, so a `TestScheduler` installed through `RxJavaPlugins` can advance the 1000 ms without sleeping. A last case should call `detach` and check that neither kind of row calls back.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled bank statement entries in three row kinds: transactions, an end-of-list label
- * and a back-to-top button, keyed by the item type's ordinal. Taps on transaction rows go into a
- * PublishSubject, which is throttled and forwarded to callback once a non-null callback is
- * assigned. Those subscriptions live in the disposeBag handed in by the owner, and detach disposes
- * that bag. backToTopCallback must be set before a back-to-top row is tapped.
+ * and a back-to-top button, keyed by the item type's ordinal. Transaction rows and the back-to-top
+ * button each send their taps through a TapChannel of their own, which throttles them and forwards
+ * them to the callback assigned last. Taps made while no callback is assigned are ignored. The
+ * subscriptions live in the disposeBag handed in by the owner, and detach disposes that bag.
  */
 package com.alritor.flex.ui.bank.schedule
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.bank_statement_back_to_top_view.view.*
 import kotlinx.android.synthetic.main.bank_statement_schedule_item_view.view.*
 import java.util.concurrent.TimeUnit
@@ -26,32 +27,36 @@
     BaseAdapter<BankStatementSchedulerDisplay>() {
 
     /**
-     * Each non-null assignment adds one more throttled subscription to disposeBag.
-     * subscribe(callback) reads the property after field is set, so it subscribes the new
-     * function.
+     * Receives the item of a tapped transaction row. A new function replaces the previous one, and
+     * null stops the delivery of taps.
      */
     var callback: ((BankStatementSchedulerDisplay) -> Unit)? = null
         set(value) {
             field = value
-            value?.let {
-                clickSubject
-                    .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribe(callback)
-                    .addTo(disposeBag)
-            }
+            transactionTaps.deliverTo(value)
         }
 
-    lateinit var backToTopCallback: () -> Unit
+    /**
+     * Called when the back-to-top button is tapped. A new function replaces the previous one. The
+     * initial value is never subscribed, so taps made before the first assignment are ignored.
+     */
+    var backToTopCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            backToTopTaps.deliverTo { value() }
+        }
 
     /**
-     * A PublishSubject drops events sent while it has no subscriber, so taps made before callback
-     * is set are lost.
+     * The channels are separate so that a tap on a transaction row does not hold back a tap on the
+     * back-to-top button, or the other way round.
      */
-    private val clickSubject = PublishSubject.create<BankStatementSchedulerDisplay>()
+    private val transactionTaps = TapChannel<BankStatementSchedulerDisplay>()
+    private val backToTopTaps = TapChannel<Unit>()
 
     /**
-     * This disposes the owner's whole CompositeDisposable. Anything added to it later, including a
-     * new callback subscription, is disposed at once.
+     * This disposes the owner's whole CompositeDisposable, which ends the delivery of taps from
+     * both kinds of row. Anything added to it later, including the subscription of a newly
+     * assigned callback, is disposed at once.
      */
     override fun detach() {
         disposeBag.dispose()
@@ -100,6 +105,39 @@
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * Carries the taps of one kind of row to at most one listener, throttled by CLICK_DELAY.
+     */
+    private inner class TapChannel<T : Any> {
+
+        /**
+         * A PublishSubject drops events sent while it has no subscriber, so taps made without a
+         * listener are lost and not delivered later.
+         */
+        private val subject = PublishSubject.create<T>()
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Replaces the current listener. Each subscription is added to disposeBag on its own, so
+         * a new listener still works after the owner has cleared the bag.
+         */
+        fun deliverTo(listener: ((T) -> Unit)?) {
+            // remove also disposes the subscription, so the previous listener gets no more taps.
+            subscription?.let { disposeBag.remove(it) }
+            subscription = listener?.let {
+                subject
+                    .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                    .subscribe(it)
+                    .addTo(disposeBag)
+            }
+        }
+
+        fun send(tap: T) {
+            subject.onNext(tap)
+        }
+    }
+
     inner class StatementItemViewHolder(itemView: View) : BaseViewHolder<BankStatementSchedulerDisplay>(itemView) {
 
         override fun bind(item: BankStatementSchedulerDisplay, position: Int) = with(itemView) {
@@ -110,7 +148,7 @@
 
             // The listener is replaced on each bind, so a recycled row emits the item it is
             // showing now.
-            bank_statement_item_bt_content.setOnClickListener { clickSubject.onNext(item) }
+            bank_statement_item_bt_content.setOnClickListener { transactionTaps.send(item) }
             bank_statement_item_tv_cancel.visibility = if (item.isCancelled) View.VISIBLE else View.GONE
             bank_statement_item_tv_type.text = item.transactionType.description
             bank_statement_item_tv_date_time.text = item.date
@@ -133,9 +171,9 @@
     inner class BackToTopButtonViewHolder(itemView: View) : BaseViewHolder<BankStatementSchedulerDisplay>(itemView) {
 
         override fun bind(item: BankStatementSchedulerDisplay, position: Int) {
-            // Calling backToTopCallback before it is assigned throws
-            // UninitializedPropertyAccessException.
-            itemView.bank_statement_bt_back_to_top.setOnClickListener { backToTopCallback() }
+            // The channel looks up the listener on each tap, so a row bound before
+            // backToTopCallback is assigned works afterwards.
+            itemView.bank_statement_bt_back_to_top.setOnClickListener { backToTopTaps.send(Unit) }
         }
     }
 
@@ -143,7 +181,7 @@
         private const val NEGATIVE = "- %s"
         /**
          * Used with throttleFirst: the first tap passes, and further taps in the next 1000 ms are
-         * dropped.
+         * dropped. Transaction rows share one such window, and the back-to-top button has its own.
          */
         private const val CLICK_DELAY = 1000L
     }
